When the SDK init result arrives, this poster always does two extra steps once the privacy flag is set: it starts a method-2 phone-info prefetch and it checks the five network and phone-state permissions. A caller that wants the init result handled, meaning the callback handoff, hub setup and clearing of sdkActivity, but not a prefetch at that moment, or not the permission checks, has no way to ask for that. Callers should be able to switch each step off when creating the poster. Existing callers must keep today's behaviour.

Today run() does all of its work under one guard, this.manager.sdkActivity != null. Inside the try it hands sdkActivity to loginManager.sdkActivityPrefetch and points CarrierInfoHub at the manager's appContext and authHelper with environment 0. Then, only if AppUtils.checkPrivacyFlag(appContext) is true, it calls loginManager.getPhoneInfo(2, null, SystemClock.uptimeMillis(), System.currentTimeMillis()) and walks the five-entry permissions array through AppUtils.hasPermission. After the try, whatever happened, it sets this.manager.sdkActivity to null. The privacy flag is the only thing that decides whether the prefetch and the checks run, and it decides both at once.

That coupling is the gap. The prefetch is a network operation started as a side effect of init finishing. A caller that wants to start the prefetch itself, later or with different timing, still gets one fired here whenever the privacy flag is set. The permission checks are a separate step. Their outcome is not kept, and they stop at the first exception, so a caller may reasonably want them without the prefetch, or the other way round. Neither step can be chosen on its own today.

I want two independent switches, prefetchOnInit and checkPermissionsOnInit, fixed when the poster is built. They will be public final boolean fields beside manager, code and result, and a new five-argument constructor will set them. The existing three-argument constructor will delegate to it with true, true. LoginManager builds the poster with new InitResultPoster(manager, code, result), so that call still compiles and still gets both steps exactly as now.

I prefer constructor arguments and final fields to a setter or a mutable field. The poster is created on one thread and run on the thread AppUtils.runOnMainThread uses, so final fields are the simplest way to make sure run() sees the values the caller chose. The existing fields already work this way. I also considered reading the choice from ConfigManager, since run() already fetches ConfigManager.getInstance(). But there only goes through Objects.requireNonNull, and I have no key for this. Inventing one would mean a new setting that saved configuration might come to rely on. A per-poster choice keeps the decision with the code that posts the result.

The privacy flag stays the outer gate. Inside it, the getPhoneInfo call is wrapped in a check of this.prefetchOnInit, and the permissions array, the context lookup and the loop are wrapped in a check of this.checkPermissionsOnInit. The loop body itself does not change: it still checks in array order, and an exception still prints its stack trace and breaks. It only moves one level deeper, so its lines are re-indented. The order is also kept: when both flags are on, the prefetch is started before the checks, as today.

Some things stay deliberately untouched by the new flags. The sdkActivityPrefetch handoff and the CarrierInfoHub setup still happen before the privacy check on every run, so a poster built with prefetchOnInit false still installs the callback. That seems right. The comment there says that without the handoff, PrefetchResultPoster skips the result, so a prefetch the caller starts later probably still needs the callback in place. I will reword that comment so it no longer implies the prefetch necessarily comes from this poster. The clearing of sdkActivity after the try also stays unconditional, so a poster with both steps off still consumes the init result, and a later poster for the same manager still does nothing.

Two comments become inaccurate and need mending. The header says that when the privacy flag is set the poster starts a method-2 prefetch and runs permission checks; it should add that each step runs only when enabled, and that both are enabled by default. The comment above the privacy check says that without the flag only the handoff and hub setup happen. That is still true, but it should also say that with the flag set, each step depends on its switch.

Example one: LoginManager posts with the three-argument constructor, sdkActivity is set, and checkPrivacyFlag returns true. Today run() sets sdkActivityPrefetch, configures the hub, calls getPhoneInfo with 2, checks the permissions starting with ACCESS_NETWORK_STATE, and clears sdkActivity. Under the new code both fields are true, so the sequence is identical. Example two: a caller builds the poster with prefetchOnInit false and checkPermissionsOnInit true, with the privacy flag true. Today that choice cannot be expressed and getPhoneInfo would run. With the new code getPhoneInfo is not called, the five permissions are still checked in order, the callback is still handed off, and sdkActivity still ends up null. With the privacy flag false, neither step runs whatever the switches say, just as now.

Edge cases are few. If sdkActivity is already null, the outer guard skips everything, including the flag checks, and nothing changes there. If getPhoneInfo throws, the outer catch still handles it, and the permission checks after it are skipped, as they are today. With prefetch off, that exception path cannot be reached from this poster. No protocol or stored format is involved, and the log text and tag stay the same.

A test should pin down several cases. With the default constructor and the privacy flag on, getPhoneInfo is called once with method 2 and hasPermission is reached. With prefetchOnInit false, getPhoneInfo is never called but the checks still run. With checkPermissionsOnInit false, the prefetch runs and hasPermission is never called. With the privacy flag off, neither happens whatever the switches. In every case where sdkActivity was set, sdkActivityPrefetch must hold the former sdkActivity and sdkActivity must be null afterwards.

@@ -2,7 +2,8 @@
  * Handles the SDK init result once on the thread that AppUtils.runOnMainThread uses, and only
  * while the manager still holds sdkActivity. It passes that object on as the prefetch callback,
  * points CarrierInfoHub at the manager's context and helper, and, when the privacy flag is set,
- * starts a method-2 prefetch through getPhoneInfo and runs permission checks. At the end it clears
+ * starts a method-2 prefetch through getPhoneInfo and runs permission checks, each only when the
+ * poster was built with that step enabled (both are by default). At the end it clears
  * sdkActivity, so a later poster for the same manager does nothing.
  */
 package app.login;
@@ -25,11 +26,22 @@
     public final LoginManager manager;
     public final int code;
     public final String result;
+    // Whether run() starts the method-2 prefetch once the privacy flag is set.
+    public final boolean prefetchOnInit;
+    // Whether run() checks the network and phone-state permissions once the privacy flag is set.
+    public final boolean checkPermissionsOnInit;
 
     public InitResultPoster(LoginManager loginManager, int code, String result) {
+        // Both init-time steps stay enabled.
+        this(loginManager, code, result, true, true);
+    }
+
+    public InitResultPoster(LoginManager loginManager, int code, String result, boolean prefetchOnInit, boolean checkPermissionsOnInit) {
         this.manager = loginManager;
         this.code = code;
         this.result = result;
+        this.prefetchOnInit = prefetchOnInit;
+        this.checkPermissionsOnInit = checkPermissionsOnInit;
     }
 
     @Override public final void run() {
@@ -45,7 +57,8 @@
             Objects.requireNonNull(loginManager);
             try {
                 int level = ConfigKeys.logLevel;
-                // Handing the object on lets postPrefetchResult post the coming prefetch result.
+                // Handing the object on lets postPrefetchResult post the coming prefetch result,
+                // whether this poster starts the prefetch or one is started later.
                 // Without it, PrefetchResultPoster skips that result.
                 loginManager.sdkActivityPrefetch = prefetchCallback;
                 CarrierInfoHub carrierInfoHub = CarrierInfoHub.getInstance();
@@ -57,24 +70,30 @@
                 carrierInfoHub.authHelper = authHelper;
                 carrierInfoHub.environment = 0;
                 // Without the privacy flag, neither the prefetch nor the permission checks run.
-                // Only the callback handoff and hub setup happen.
+                // Only the callback handoff and hub setup happen. With the flag set, each step
+                // runs only if this poster was built with it enabled.
                 if (AppUtils.checkPrivacyFlag(appContext)) {
-                    loginManager.getPhoneInfo(2, null, SystemClock.uptimeMillis(), System.currentTimeMillis());
-                    String[] permissions = new String[]{"android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_NETWORK_STATE", "android.permission.CHANGE_WIFI_STATE", "android.permission.READ_PHONE_STATE"};
+                    if (this.prefetchOnInit) {
+                        loginManager.getPhoneInfo(2, null, SystemClock.uptimeMillis(), System.currentTimeMillis());
+                    }
 
-                    Context context = loginManager.appContext;
-                    // Checks the five permissions in array order. The first check that throws ends
-                    // the loop, so later permissions go unchecked.
-                    for (int i = 0; i < 5; ++i) {
-                        String s = permissions[i];
+                    if (this.checkPermissionsOnInit) {
+                        String[] permissions = new String[]{"android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_NETWORK_STATE", "android.permission.CHANGE_WIFI_STATE", "android.permission.READ_PHONE_STATE"};
 
-                        try {
-                            AppUtils.hasPermission(context, s);
-                            int checkLevel = ConfigKeys.logLevel;
-                        } catch (Exception permissionError) {
-                            permissionError.printStackTrace();
-                            int checkLevel = ConfigKeys.logLevel;
-                            break;
+                        Context context = loginManager.appContext;
+                        // Checks the five permissions in array order. The first check that throws
+                        // ends the loop, so later permissions go unchecked.
+                        for (int i = 0; i < 5; ++i) {
+                            String s = permissions[i];
+
+                            try {
+                                AppUtils.hasPermission(context, s);
+                                int checkLevel = ConfigKeys.logLevel;
+                            } catch (Exception permissionError) {
+                                permissionError.printStackTrace();
+                                int checkLevel = ConfigKeys.logLevel;
+                                break;
+                            }
                         }
                     }
                 }
